The toolbar of the favorites list does not reliably match what the list shows. Once the "no favorites" state has appeared, search, filter and sort stay hidden even if items arrive later. If that state appears while the search field is expanded, collapsing the field brings sort and filter back over an empty list. A filter badge or a "no favorites" state reported before the menu is prepared is dropped. The actions and the badge should always reflect the latest reported state, whatever the order of events, so users are never left without controls or offered useless ones.

Two pieces of code decide independently whether the toolbar actions are visible. showNoFavorites sets isVisible to false on filterItem, searchItem and sortItem. The expand listener in prepareSearchView sets sort and filter to false on expand and to true on collapse. Neither knows what the other has done, so the last one to run wins, and the menu items themselves are the only record of the state. I want that state held in one place and the visibility derived from it.

The first consequence is that hiding is one-way. showNoFavorites hides all three actions, while setData only passes the items to the adapter. Suppose showNoFavorites runs and setData then receives a list of two items. Under the present lines filter, search and sort all stay at isVisible = false, although there are now two rows to search and sort. With the new lines setData sees a non-empty list and makes the actions available again, so all three become visible.

The second consequence is the reverse. Suppose the search field is expanded, so sort and filter are false, and showNoFavorites then runs, so search is false as well. When the user collapses the field, onMenuItemActionCollapse unconditionally sets sort and filter to true. The toolbar then offers sort and filter above the empty layout while search stays hidden. With the new lines the collapse only records that the field is closed. The actions are still marked unavailable, so all three stay false.

The third problem is timing. filterItem, searchItem and sortItem are null until prepareSearchView stores them, and every access uses a safe call. If filterApplied runs before that, the let block is skipped and the badge is lost. showNoFavorites loses its hiding in the same way, although it still fills the empty view. presenter.onMenuPrepared gives the presenter a chance to send everything again, and it probably does so for some of it, but the view should not depend on that for state it has already been told.

So I keep three booleans beside the menu items: areActionsAvailable, isSearchExpanded and isFilterApplied. One function, updateActionsVisibility, derives visibility from the first two. Search is visible when the actions are available; sort and filter additionally require that the search field is not expanded. A second function, updateFilterIcon, derives the icon from the third boolean. Both tolerate items that are still null, so any caller may change the state first and apply it without checking whether the menu exists.

A smaller repair would be to set the items visible again in setData and to test searchItem?.isVisible in the collapse callback. That fixes the two orderings above, but it still uses the menu items as storage, so anything reported before the menu is prepared stays lost. It would also make setData show sort and filter while the search field is expanded, unless it checked for expansion too. Deriving everything from the stored flags avoids adding one such condition per method.

I also considered leaving the replay to the presenter in onMenuPrepared. That would require it to know which view calls are dropped when they come early, which is a detail of how this view captures its items. The presenter class names FavoriteMaterialsListView as its view type, so the public methods have to keep their names and parameters anyway. If it does repeat a call after onMenuPrepared, the same flag gets the same value and the result does not change.

The state has to be applied in prepareSearchView after the items are stored and before presenter.onMenuPrepared is called. If it came after that call, the items would still be out of date while the presenter reacts. I initialise isSearchExpanded from searchItem.isActionViewExpanded at that moment, so a freshly prepared menu starts collapsed even if the previous one was left expanded, and preparing the same menu again while the field is open keeps sort and filter hidden.

I cannot read isActionViewExpanded inside the expand listener itself, because the platform calls the listener before the item changes its own state. In onMenuItemActionExpand the property would still say false. That is why the listener writes the boolean explicitly and then calls updateActionsVisibility. Both callbacks keep returning true, so expanding and collapsing are still allowed as they are today.

setData must not treat an empty list as a sign that there are no favorites. An empty list may just as well mean that the query or the filter matches nothing, and then the user needs the actions to change it. Only showNoFavorites marks the actions unavailable, and setData only makes them available when data.isNotEmpty() holds. An empty list therefore leaves the toolbar as it was, and the presenter decides which empty state applies.

showEmptyPlaceholder needs attention for the same reason. Its comment says that the menu actions are left visible so that the query or filter can be changed, but if showNoFavorites ran earlier they are hidden and stay so. Swiping is enabled on this screen, so a refresh probably can move the list from one empty state to the other. I make this method mark the actions available, which turns the comment into a guarantee. The toolbar then always agrees with whichever layout is in emptyView.

Both empty-state methods also repeat the same three lines that inflate a layout with emptyView as parent, clear the old contents and add the new view. Since both now consist of a toolbar decision and a layout, I move those lines into showInEmptyView, which takes the layout id. The inflate call still passes false for attaching, so the layout params come from the parent and the view is added only once.

The filter badge keeps its look: filterApplied still renders item_filter_badge to a bitmap, and filterByDefault still sets ic_filter. For a menu prepared with no filter applied, ic_filter is set once more, which should make no difference because filterByDefault already treats it as the plain icon. setQuery and expandSearch keep their safe calls and still do nothing before the menu is prepared, so the header comment has to separate those two from the state that is now remembered.

Tests should pin down the orderings rather than the single calls. The useful cases are showNoFavorites followed by a non-empty setData, which shows all three actions, and by an empty setData, which shows none. A third is expand, showNoFavorites, collapse, which shows none. A fourth is a non-empty setData while the field is expanded, which shows search only until collapse. Finally, filterApplied and showNoFavorites before prepareMenu should give a badged icon and three hidden items afterwards.

@@ -2,8 +2,9 @@
  * Drives the favorites list screen. It builds a toolbar menu with search, filter and sort actions
  * and forwards the user's actions to FavoriteMaterialsListPresenter: debounced search text, menu
  * clicks, dialog choices and breadcrumb choices. The presenter answers through the show, set and
- * filter methods here. The menu items are captured only in prepareSearchView, so these methods do
- * nothing to the toolbar until the menu is prepared. presenter.onMenuPrepared marks that point.
+ * filter methods here. The menu items are captured only in prepareSearchView. Until then setQuery
+ * and expandSearch do nothing, while the filter badge and the availability of the actions are
+ * remembered and applied once the menu is prepared. presenter.onMenuPrepared marks that point.
  * The sort dialog needs bindView to have run first, since that is where its option labels are
  * filled.
  */
@@ -38,6 +39,14 @@
     private var filterItem: MenuItem? = null
     private var sortItem: MenuItem? = null
     /**
+     * What the toolbar should show. This is kept apart from the menu items, because it may be
+     * reported before the menu is prepared. updateActionsVisibility and updateFilterIcon carry it
+     * over to the items.
+     */
+    private var areActionsAvailable = true
+    private var isSearchExpanded = false
+    private var isFilterApplied = false
+    /**
      * This stays empty until bindView runs. Its order defines the index sent to onSortApplyClick:
      * 0 is recently added, 1 is A–Z, 2 is Z–A.
      */
@@ -104,16 +113,16 @@
         // Sort and filter actions are hidden while the search field is expanded
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Safe calls are used because findItem gives null when the menu has no item with
-                // that id.
-                sort?.isVisible = false
-                filter?.isVisible = false
+                // The item reports itself as expanded only after this callback, so the state is
+                // recorded here.
+                isSearchExpanded = true
+                updateActionsVisibility()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                sort?.isVisible = true
-                filter?.isVisible = true
+                isSearchExpanded = false
+                updateActionsVisibility()
                 return true
             }
         })
@@ -121,6 +130,10 @@
         searchView = actionView
         filterItem = filter
         sortItem = sort
+        // The new items take over whatever was reported before the menu was prepared.
+        isSearchExpanded = searchItem.isActionViewExpanded
+        updateActionsVisibility()
+        updateFilterIcon()
         // This is called after all items are stored, so presenter calls made in response, such as
         // setQuery or expandSearch, find them set.
         presenter.onMenuPrepared()
@@ -135,30 +148,60 @@
     }
 
     /**
-     * The filter icon is replaced by a bitmap rendered from the badge layout. filterByDefault
-     * restores the plain icon.
+     * The filter icon gets a badge. filterByDefault restores the plain icon.
      */
     fun filterApplied() {
-        filterItem?.let {
+        isFilterApplied = true
+        updateFilterIcon()
+    }
+
+    fun filterByDefault() {
+        isFilterApplied = false
+        updateFilterIcon()
+    }
+
+    /**
+     * The badged icon is a bitmap rendered from the badge layout.
+     */
+    private fun updateFilterIcon() {
+        val item = filterItem ?: return
+        if (isFilterApplied) {
             val view = View.inflate(context, R.layout.item_filter_badge, null)
-            it.icon = ViewUtils.convertLayoutToImage(context, view)
+            item.icon = ViewUtils.convertLayoutToImage(context, view)
+        } else {
+            item.setIcon(R.drawable.ic_filter)
         }
     }
 
-    fun filterByDefault() {
-        filterItem?.setIcon(R.drawable.ic_filter)
-    }
-
-    /**
-     * All three actions are hidden and the empty view's contents are replaced. The layout is
-     * inflated with emptyView as parent but not attached, so it gets that parent's layout params
-     * before addView.
+    /**
+     * All three actions are hidden until setData brings items or showEmptyPlaceholder is called.
      */
     fun showNoFavorites() {
-        filterItem?.isVisible = false
-        searchItem?.isVisible = false
-        sortItem?.isVisible = false
-        val view = LayoutInflater.from(root.context).inflate(R.layout.favorites_empty, emptyView, false)
+        setActionsAvailable(false)
+        showInEmptyView(R.layout.favorites_empty)
+    }
+
+    private fun setActionsAvailable(available: Boolean) {
+        areActionsAvailable = available
+        updateActionsVisibility()
+    }
+
+    /**
+     * This is the only place that shows or hides the actions. Sort and filter also give way to the
+     * expanded search field.
+     */
+    private fun updateActionsVisibility() {
+        searchItem?.isVisible = areActionsAvailable
+        sortItem?.isVisible = areActionsAvailable && !isSearchExpanded
+        filterItem?.isVisible = areActionsAvailable && !isSearchExpanded
+    }
+
+    /**
+     * The empty view's contents are replaced. The layout is inflated with emptyView as parent but
+     * not attached, so it gets that parent's layout params before addView.
+     */
+    private fun showInEmptyView(layoutId: Int) {
+        val view = LayoutInflater.from(root.context).inflate(layoutId, emptyView, false)
         emptyView?.removeAllViews()
         emptyView?.addView(view)
     }
@@ -238,8 +281,14 @@
 
     fun showRemovedFromFavoriteToast() = Notifier.notify(root, R.string.common_removed_from_favorites_alert, Notifier.Length.LONG)
     fun showNetworkError() = Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+
+    /**
+     * Items make the actions available again. An empty list leaves them as they are, since it may
+     * also mean that nothing matches the query or filter.
+     */
     fun setData(data: List<ComponentData>) {
         adapter.setItems(data)
+        if (data.isNotEmpty()) setActionsAvailable(true)
     }
 
     /**
@@ -256,13 +305,12 @@
     }
 
     /**
-     * This shows the empty-search stub. Unlike showNoFavorites, it leaves the menu actions visible
-     * so the query or filter can still be changed.
+     * This shows the empty-search stub. Unlike showNoFavorites, it keeps the menu actions
+     * available, or makes them so again, so the query or filter can still be changed.
      */
     fun showEmptyPlaceholder() {
-        val view = LayoutInflater.from(root.context).inflate(R.layout.empty_search_result_stub, emptyView, false)
-        emptyView?.removeAllViews()
-        emptyView?.addView(view)
+        setActionsAvailable(true)
+        showInEmptyView(R.layout.empty_search_result_stub)
     }
 
     override fun isSwipeEnabled(): Boolean = true
